Red dot handling breaks when one of the main tabs has no group of businesses. If tabGroups has a gap in its keys, a state update fails with a NullPointerException partway through, and the new state is never stored. Asking isTabActive about such a tab fails the same way. Updates should work for whichever tabs have groups, and a tab without one should simply count as inactive. Handling an update should also stop putting provisional values into bizStates, so that anyone reading a state meanwhile sees either the old value or the new one.

The trouble starts with how processState walks tabGroups. Both of its loops count i from 0 up to tabGroups.size() and then call tabGroups.get(i). On a SparseArray, size() is the number of entries, whereas get takes a key. The two agree only when the keys are exactly 0, 1, 2 and so on with nothing missing. The comment on the field admits as much: it says the keys are expected to run without gaps from HOME.

That expectation is easy to break by accident. A SparseArray is the natural type for "some tabs have an entry and some do not", and a tab with nothing to report is a perfectly reasonable thing to leave out. Nothing in the type or in the loops rejects such a setup; it just fails later, when the first update comes in.

Take groups under keys 0, 1, 3 and 4, with a business "a" listed only under 4, and suppose "a" goes from off to on. The size is 4, so i runs over 0, 1, 2 and 3. Keys 0 and 1 are checked and do not hold "a". At i = 2, get returns null and calling contains on it throws a NullPointerException. Key 4 would never be reached even if that call survived, because the loop stops at 3. Since the write of the new state comes after the loops, "a" also stays at its old value.

The failure does not depend on which business reports. With that same setup, an update that turns on a business under key 0 first logs ProcessTabState and StateChange or NewBizActive for tab 0, and then crashes at key 2. So the event goes out while the state behind it is not kept. The branch for a repeated state has the same loop and the same failure, even when the repeated value is false and there is nothing to log.

isTabActive has a related hole. It fetches tabGroups.get(tab) and iterates over the result straight away, so asking about tab 2 in my example throws too. It is a public method and the question is legitimate: a tab with no businesses has none that are on, so the honest answer is false.

The second weakness sits inside the first loop. To learn whether the tab will be active after the change, the code puts newState into bizStates, calls isTabActive, and then puts oldState back before calling isTabActive again for the activity before the change. During that window the shared map holds a value that has not been accepted yet. bizStates is a public field, and isTabActive reads states from it, so a reader on another thread can see the state switch on, off, and finally on again for one single update. A business held by two tabs goes through that twice.

I treat both as one job because they are the same decision: which tabs an update concerns and what it does to each. If I only correct the keys, the loop still has to write, read and undo. If I only remove the provisional writes, the gap still breaks everything.

For the keys I want a small private method, findTabs, that goes through the entries by position with valueAt and collects keyAt for each group that contains the business. SparseArray keeps its keys in ascending order, so for a gapless setup starting at 0 the result is the same tabs in the same order as today, and the events keep their order. Both branches then loop over the returned tabs. The alternative of looping over a fixed range of five tabs and skipping nulls would also cover the gap, but it writes the number of tabs into the loop and would silently ignore a group under any other key, which the current loop does process when the keys are contiguous.

For the activity after the change I want isTabActiveWith, which answers the same question as isTabActive but takes the given state for one business instead of its stored one. Then wasActive comes from the untouched map and nowActive from the new method, and the only write left in processState is the final put. Another way would be to store the new value first and work out the old activity from oldState, but then the log events would go out with the map already changed, whereas today the map holds the old value while they are sent. I would rather keep that.

Checking it against the example: with keys 0, 1, 3 and 4, findTabs returns just 4 for "a". If nothing else on tab 4 is on, wasActive is false and nowActive is true, so ProcessTabState and StateChange are logged with tab 4 and true is stored. If a business "b" on the same tab is already on, both are true and NewBizActive is logged. If "a" then turns off while "b" stays on, both are true again, newState is false, and nothing beyond ProcessTabState is logged for tab 4. These are the outcomes the existing conditions already give when no key is missing.

For an absent group, the two-argument get on SparseArray with an empty list as the default says what I mean without a separate null branch, at the price of importing Collections. It only applies when the key is missing. A group that is explicitly stored as null still fails in findTabs, as it does today; that is a mistake in the setup and not a tab without businesses, so I leave it alone. An entirely unset tabGroups or bizStates also remains an error, and the class comment should keep saying that they are filled in first.

The two helpers do not need the ipChange check that the neighbouring methods start with. They are private, and they are reached only from processState, which probably does its own dispatch before getting that far. The empty loops over listeners stay where they are, since they have nothing to do with this problem. This also does not make the class safe for concurrent updates: two threads reporting at once can still interleave. It only ensures that a single update no longer exposes intermediate values.

Several comments have to follow. The field comment must stop promising that gaps are disallowed, the class comment should say what a missing group means, and isTabActive should state its answer for that case. The explanation of the store-and-restore trick goes away with the trick itself, while the worked example with "a" and "b" remains true and is worth keeping.

A test should pin down a tabGroups with key 2 missing: an update for a business on tab 4 completes, is stored, and makes isTabActive(4) true, while isTabActive(2) is false. It should also cover a group set that does not start at 0, a business listed on two tabs where one flips and the other is already active, and a repeated true. To catch provisional writes, bizStates can be a HashMap subclass that records each put; one update should record exactly one, carrying the new value.

@@ -4,7 +4,8 @@
  * values to processState. processState compares the old and new state and decides, per tab,
  * whether the tab's activity flips, another business switches on, or an active business reports
  * again. Each case is logged through trackTab. tabGroups and bizStates are read and written
- * directly, so they must be filled in before updates arrive.
+ * directly, so they must be filled in before updates arrive. A tab without a group in tabGroups
+ * has no businesses and is never active.
  */
 package com.taobao.homeai.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Maps a tab index to the business names on that tab. processState reads it by key from 0 to
-     * size()-1, so the keys are expected to run without gaps from HOME.
+     * Maps a tab index to the business names on that tab. Tabs without any business may be left
+     * out, so the keys can have gaps and need not start at HOME.
      */
     public SparseArray<List<String>> tabGroups;
     /**
@@ -77,41 +79,34 @@
         // The same extra map goes to every trackTab call below, and trackTab overwrites its show
         // and tab entries each time. The tab value 99 matches none of the tab constants.
         trackTab("startProcessNewState", 99, false, extra);
+        List<Integer> tabs = findTabs(bizName);
         if (!oldState.equals(newState)) {
-            for (int i = 0; i < tabGroups.size(); i++) {
-                if (tabGroups.get(i).contains(bizName)) {
-                    int tab = i;
-                    trackTab("ProcessTabState", tab, false, extra);
-                    // The new state is stored only long enough to compute the tab's activity with
-                    // it. The old value is then put back, so the isTabActive call below reports
-                    // the activity before the change.
-                    bizStates.put(bizName, newState);
-                    boolean nowActive = isTabActive(tab);
-                    bizStates.put(bizName, oldState);
-                    // Example: a tab holds a and b, both off. When a turns on, nowActive is true
-                    // and the current activity is false, so StateChange is logged. If b were
-                    // already on, both would be true and the else branch would log NewBizActive
-                    // instead.
-                    if (isTabActive(tab) != nowActive) {
-
-                        trackTab("StateChange", tab, newState, extra);
+            for (int tab : tabs) {
+                trackTab("ProcessTabState", tab, false, extra);
+                // bizStates still holds the old state here. The activity after the change is
+                // worked out without storing the new state, so readers of bizStates never see a
+                // provisional value.
+                boolean wasActive = isTabActive(tab);
+                boolean nowActive = isTabActiveWith(tab, bizName, newState);
+                // Example: a tab holds a and b, both off. When a turns on, nowActive is true and
+                // wasActive is false, so StateChange is logged. If b were already on, both would
+                // be true and the else branch would log NewBizActive instead.
+                if (wasActive != nowActive) {
+
+                    trackTab("StateChange", tab, newState, extra);
+
+                    for (Object listener : listeners) {
+
+                    }
+
+                } else {
+                    // When a business turns off without changing the tab, for instance one of two
+                    // active businesses, nothing is logged.
+                    if (newState) {
+
+                        trackTab("NewBizActive", tab, newState,  extra);
 
                         for (Object listener : listeners) {
-
-                        }
-
-                    } else {
-                        // When a business turns off without changing the tab, for instance one of
-                        // two active businesses, nothing is logged.
-                        if (newState) {
-
-                            trackTab("NewBizActive", tab, newState,  extra);
-
-
-                            for (Object listener : listeners) {
-
-
-                            }
 
                         }
 
@@ -122,22 +117,19 @@
         } else {
             // The same state is reported again, and only a repeated true is logged for each tab
             // holding the business.
-            for (int i = 0; i < tabGroups.size(); i++) {
-                if (tabGroups.get(i).contains(bizName)) {
-                    int tab = i;
-                    if (newState) {
-                        trackTab("onReActive", tab, newState,  extra);
-                        for (Object listener : listeners) {
-
-                        }
+            if (newState) {
+                for (int tab : tabs) {
+                    trackTab("onReActive", tab, newState,  extra);
+                    for (Object listener : listeners) {
+
                     }
-
                 }
             }
 
         }
 
-        // Stored last, because every comparison above depends on the old value.
+        // The only write to bizStates in this method. It comes last, because every comparison
+        // above depends on the old value.
         bizStates.put(bizName, newState);
 
 
@@ -183,7 +175,8 @@
 
     /**
      * Returns true as soon as one business on the tab has stored TRUE. The == test works because
-     * boxing true always yields the same Boolean.TRUE instance.
+     * boxing true always yields the same Boolean.TRUE instance. A tab without a group in
+     * tabGroups is not active.
      */
     public boolean isTabActive(int tab) {
         IpChange ipChange = $ipChange;
@@ -191,7 +184,7 @@
             return (Boolean) ipChange.ipc$dispatch("a.(I)Z", new Object[]{this, new Integer(tab)});
         }
 
-        List<String> bizNames = tabGroups.get(tab);
+        List<String> bizNames = tabGroups.get(tab, Collections.<String>emptyList());
         for (String bizName : bizNames) {
             if (Boolean.TRUE == getState(bizName)) {
                 return true;
@@ -199,6 +192,40 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * Same answer as isTabActive, but with changedState taken for changedBiz in place of its
+     * stored state. Nothing is written to bizStates.
+     */
+    private boolean isTabActiveWith(int tab, @NonNull String changedBiz, boolean changedState) {
+        List<String> bizNames = tabGroups.get(tab, Collections.<String>emptyList());
+        for (String bizName : bizNames) {
+            boolean active = changedBiz.equals(bizName)
+                    ? changedState
+                    : Boolean.TRUE == getState(bizName);
+            if (active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the tabs whose group holds bizName, in ascending order. A tab is the key in
+     * tabGroups, which differs from the position of its entry once a lower tab has no group.
+     */
+    @NonNull
+    private List<Integer> findTabs(@NonNull String bizName) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < tabGroups.size(); i++) {
+            if (tabGroups.valueAt(i).contains(bizName)) {
+                tabs.add(tabGroups.keyAt(i));
+            }
+        }
+        return tabs;
     }
 
 
